The start-up tests do not reliably clean up the screens they open. The video list is destroyed only if every check before its teardown passes, and the onboarding screen is never destroyed. If one screen throws while being torn down, the rest stay alive and are carried into the next test. A screen that fails part-way through starting is forgotten altogether.

Every screen a test opens should be destroyed when the test ends, newest first, whatever failed along the way, and teardown failures must still be reported. Otherwise one broken test can spoil others. Please cover this with tests.

The clean-up in this class hangs on one static list, `started`, and one `@After` method that walks it. The comment above the list gives the reason: a main screen left running keeps its navigation on the shared bus. Whatever escapes the list, or survives the walk, can therefore affect a later test. I see four ways that happens today.

The first is the video list. Its controller comes straight from `Robolectric.buildActivity(...).setup()` and never goes into the list. It is torn down by a hand-written `list.pause().stop().destroy()` that stands after the assertions on its contents. If "Derby highlights" is missing, `assertTrue` throws, that line is never reached, and `leaveTheScreens` knows only about the main screen. The video list stays resumed after the test has failed.

The second is onboarding. `theFirstRunGoesThroughOnboarding` sets the screen up, calls `get()` at once and drops the controller. Nothing destroys that screen, even when the test passes. Whether it holds on to anything shared I would still have to check, but the class already treats leftover screens as a hazard, and there is no reason for this one to be an exception.

The third is the walk itself. `started.forEach(controller -> controller.pause().stop().destroy())` stops at the first exception, and `started.clear()` is the statement after it. One throwing callback therefore skips the later steps of that screen, skips every screen after it, and leaves the list full. The list is static, so the next test's `@After` probably finds the same controllers and starts by pausing a screen that has already been destroyed. That is exactly what the comment beside `clear()` says it is there to prevent.

The fourth is a start that fails half-way. `startMain` adds the controller only after `setup()` has returned. Setup drives create, start and resume, so an exception in resume leaves a screen that has been created and started, and may already have subscribed to things, without any record of it.

Take three screens opened in the order oldest, middle, newest, where middle throws from both its pause and stop callbacks. With the present walk, oldest is destroyed, middle throws on pause, newest is never touched, and all three remain in the list. What I want is newest destroyed, then middle paused, stopped and destroyed despite its two exceptions, then oldest destroyed, with an empty list and both exceptions reported.

The root of the first, second and fourth cases is that registering a screen is something each caller has to remember. So I put building, registering and setting up in one helper, `start`, which takes any activity class and returns the controller. It registers before calling `setup()`, which covers the failed start. `startMain`, the video test and the onboarding test all go through it, and the list's element type widens to controllers of any `Activity`.

Registering first means teardown may meet a screen that never finished starting. Pausing such a screen may itself throw, and in that case JUnit reports a second failure next to the original one. I accept that: the start-up failure is still reported, and an extra line of noise costs less than a screen that lingers invisibly into other tests.

For teardown I want each callback tried separately. Destroying matters most, so a refusal in pause or stop must not prevent it. A small `leave` helper takes one controller off the list, runs pause, stop and destroy in that order, and returns whatever they threw. It catches `Throwable` rather than `RuntimeException`, because an assertion or linkage error would otherwise break the walk in the same way as before.

Swallowing those exceptions would be worse than the present state, since a broken `onDestroy` would pass unnoticed. JUnit already has the right tool in `MultipleFailureException.assertEmpty`: it does nothing for an empty list, throws a single failure on its own, and wraps several together. `leaveTheScreens` gathers the results of every `leave` and hands them over once the list is empty. It has to declare `throws Exception` for that, which an `@After` method may do.

The order needs some thought now that one test can have two screens registered. Walking the list from the front would destroy the main screen while a screen opened from it is still up. Taking the last element each time gives newest first, which is how nested screens close and how the video test already behaves today. Ordinary tests with a single screen notice no difference.

I considered dropping the explicit teardown in the video test and leaving it all to `@After`. But the test goes on to choose the privacy item on the main screen, and today the video list is already gone by then. If it stayed resumed, it could conceivably react to the same navigation and confuse the check on the started intent. So the test still leaves the list at that point, through `leave`, which also unregisters it so that it is not torn down twice. If an earlier assertion fails, the `@After` method now picks it up instead.

The tests should pin this down without depending on how the real screens behave, because none of those can be made to fail on demand. A tiny activity inside the test class does it: its intent carries a name and the callbacks it should refuse, and it notes its name when destroyed. The first test is the three-screen example. It expects a `MultipleFailureException` holding 2 failures, the destruction order newest, middle, oldest, and an empty `started`. Under the present walk, only oldest would be destroyed.

The second test uses a screen that refuses resume. It expects the start to throw, and then expects `leaveTheScreens` to destroy that screen without reporting anything, since pause, stop and destroy all succeed. With registration after setup, the recorded list would be empty. In both tests I put `fail` inside the `try`; it throws an `AssertionError`, which neither catch clause accepts, so a missing exception cannot slip through. The record of destroyed names is static, so each test clears it first.

The comments have to follow. The class description says every controller from `startMain` is kept and describes the old walk, and the remark in the video test explains the manual teardown by saying only main screens are registered. Both become false and need rewording. The assertions on the sections, clips, privacy screen and onboarding pager stay as they are; only how their screens are opened and closed changes.

@@ -2,10 +2,11 @@
  * Robolectric tests of app start-up. A ServedContent rule serves a folder of stub responses, and
  * SampleContent's launcher helpers return the intent the launcher leads to. startMain builds the
  * main screen and waits for its view pager. Each test serves its folder before starting anything.
- * Every controller created by startMain goes into a static list, which the @After method pauses,
- * stops and destroys before clearing it. The tests check the bottom bar and toolbar tabs, the
- * options menu items, toolbar colours, onboarding on a first run, and a launcher that finds no
- * config.
+ * Every screen is opened through start, which puts its controller into a static list before setting
+ * it up. The @After method pauses, stops and destroys the listed screens, newest first, and reports
+ * what they threw only once all of them are gone. The tests check the bottom bar and toolbar tabs,
+ * the options menu items, toolbar colours, onboarding on a first run, a launcher that finds no
+ * config, and the teardown itself.
  */
 package com.welravel.sportnews.feature.splash;
 
@@ -13,8 +14,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -40,12 +43,14 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -61,7 +66,7 @@
     @Rule
     public final ServedContent server = new ServedContent();
     // Destroyed after each test: a main screen left running keeps its navigation on the shared bus.
-    private static final List<ActivityController<MainActivity>> started = new ArrayList<>();
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     /**
      * Paths are relative to the directory the tests run in, such as stubs/server/content.
@@ -71,19 +76,44 @@
     }
 
     @After
-    public void leaveTheScreens() {
-        // Steps each screen through pause, stop and destroy in lifecycle order. Clearing the list
-        // afterwards keeps the next test from tearing down the same controllers again.
-        started.forEach(controller -> controller.pause().stop().destroy());
-        started.clear();
+    public void leaveTheScreens() throws Exception {
+        List<Throwable> failures = new ArrayList<>();
+        // Newest first, so a screen goes before the one it was opened from. Each leave shortens the
+        // list, so the next test never meets the same controllers again.
+        while (!started.isEmpty()) {
+            failures.addAll(leave(started.get(started.size() - 1)));
+        }
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /**
+     * Takes the screen off the list and steps it through pause, stop and destroy. A step that throws
+     * does not keep the later ones from running; everything thrown is returned.
+     */
+    private static List<Throwable> leave(ActivityController<? extends Activity> controller) {
+        started.remove(controller);
+        List<Throwable> failures = new ArrayList<>();
+        Runnable[] steps = {controller::pause, controller::stop, controller::destroy};
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (Throwable failure) {
+                failures.add(failure);
+            }
+        }
+        return failures;
+    }
+
+    /** Opens a screen that the @After method destroys, even if the screen fails while starting. */
+    private static <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        started.add(controller);
+        // Robolectric's setup drives create, start and resume and makes the activity visible.
+        return controller.setup();
     }
 
     private static MainActivity startMain(Intent intent) {
-        // Robolectric's setup drives create, start and resume and makes the activity visible. The
-        // controller is kept so the @After method can destroy it.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        started.add(controller);
-        MainActivity main = controller.get();
+        MainActivity main = start(MainActivity.class, intent).get();
         // The view pager exists only after the navigation has been built, so later lookups wait
         // for it here instead of getting null.
         MainLooper.runUntil(() -> main.findViewById(R.id.base_view_pager) != null);
@@ -154,7 +184,7 @@
         MainActivity main = startMain(SampleContent.launch());
 
         // The video list screen is built from the intent that menu item 24 started.
-        ActivityController<VideoListActivity> list = Robolectric.buildActivity(VideoListActivity.class, choose(main, 24)).setup();
+        ActivityController<VideoListActivity> list = start(VideoListActivity.class, choose(main, 24));
         VideoListActivity videos = list.get();
         // Lays the list out again on every poll, because clips can arrive after the first layout.
         // assertTrue fails if runUntil gives up before the text appears.
@@ -163,8 +193,8 @@
             return Views.hasText(videos.findViewById(R.id.videos_recyclerView), "Full match replay");
         }));
         assertTrue(Views.hasText(videos.findViewById(R.id.videos_recyclerView), "Derby highlights"));
-        // Torn down here by hand, because only main screens are kept in the started list.
-        list.pause().stop().destroy();
+        // Left already here, so that only the main screen is up when its next item is chosen.
+        MultipleFailureException.assertEmpty(leave(list));
 
         assertEquals(PrivacyActivity.class.getName(), choose(main, 25).getComponent().getClassName());
     }
@@ -244,8 +274,85 @@
         Intent next = SampleContent.fromTheLauncher();
         // Onboarding was not marked done in this test, so the launcher leads to onboarding.
         assertEquals(FlavourOnboardingActivity.class.getName(), next.getComponent().getClassName());
-        FlavourOnboardingActivity onboarding = Robolectric.buildActivity(FlavourOnboardingActivity.class, next).setup().get();
+        FlavourOnboardingActivity onboarding = start(FlavourOnboardingActivity.class, next).get();
         assertNotNull(onboarding.findViewById(R.id.onboardingViewPager));
+    }
+
+    @Test
+    public void aScreenThatThrowsWhileLeavingKeepsNoScreenAlive() throws Exception {
+        serve("stubs/server/content");
+        StubbornScreen.destroyed.clear();
+        start(StubbornScreen.class, StubbornScreen.named("oldest"));
+        start(StubbornScreen.class, StubbornScreen.named("middle", "pause", "stop"));
+        start(StubbornScreen.class, StubbornScreen.named("newest"));
+
+        try {
+            leaveTheScreens();
+            fail("The refused callbacks were not reported");
+        } catch (MultipleFailureException refused) {
+            // One failure for pause and one for stop, both from the middle screen.
+            assertEquals(2, refused.getFailures().size());
+        }
+
+        assertEquals(Arrays.asList("newest", "middle", "oldest"), StubbornScreen.destroyed);
+        assertTrue(started.isEmpty());
+    }
+
+    @Test
+    public void aScreenThatThrowsWhileStartingIsStillDestroyed() throws Exception {
+        serve("stubs/server/content");
+        StubbornScreen.destroyed.clear();
+
+        try {
+            start(StubbornScreen.class, StubbornScreen.named("half started", "resume"));
+            fail("The refused resume was not reported");
+        } catch (RuntimeException refused) {
+            assertEquals(1, started.size());
+        }
+        // Nothing is refused on the way out, so this reports no failure.
+        leaveTheScreens();
+
+        assertEquals(Arrays.asList("half started"), StubbornScreen.destroyed);
+        assertTrue(started.isEmpty());
+    }
+
+    /** Throws in the callbacks its intent names, and notes its own name once it is destroyed. */
+    public static class StubbornScreen extends Activity {
+        private static final List<String> destroyed = new ArrayList<>();
+
+        private static Intent named(String name, String... refused) {
+            return new Intent().putExtra("name", name).putExtra("refused", refused);
+        }
+
+        @Override
+        protected void onResume() {
+            super.onResume();
+            refuse("resume");
+        }
+
+        @Override
+        protected void onPause() {
+            super.onPause();
+            refuse("pause");
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            refuse("stop");
+        }
+
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            destroyed.add(getIntent().getStringExtra("name"));
+        }
+
+        private void refuse(String callback) {
+            if (Arrays.asList(getIntent().getStringArrayExtra("refused")).contains(callback)) {
+                throw new IllegalStateException("Refused " + callback);
+            }
+        }
     }
 
     @Test
